The extended-account login screen gives no diagnostics. If the account query fails, the player sees an error dialog but nothing is written to the log. When the enter button is pressed before the list has loaded, or with an empty account name, it silently does nothing. Row taps leave no trace of which account was chosen.

When a player says "I tapped enter and nothing happened", the log should show why. It should also record which account was requested and which account the screen sent to login. The screen's behaviour must stay exactly as it is.

The view binds its layout, wires three buttons and adds a header to the list. It then calls ServerApi.querySmallAccount with the logged-in user id. On errno 0 the callback stores the model and preselects the master username into smallAccount. It builds a SmallAccountAdapter and posts setAdapter to the UI thread. On any other errno it hands the code and message to LoginUtil.showError. Taps on list rows shift the position by one for the header, pick either the master username or an extended accname, and move the adapter's highlight. The enter button calls doSmallAccountLogin only when smallAccount is non-empty.

Nothing along this path writes to the log, and several branches end silently. The clearest case is the enter button. When smallAccount is empty the click handler falls through with no effect at all. Two different situations lead there. Either the query has not answered yet or it failed, so smallAccountModel is still null. Or the server answered but the chosen name is empty. From the outside these look identical, and a player only sees a button that does nothing. I want the handler to say which case it is in, and to log the account name it passes on when it does proceed.

I can tell the two empty cases apart from state already in the class. smallAccountModel is assigned only in the success branch, and it is assigned before smallAccount. So a null model means "not loaded: pending or failed". A non-null model with an empty smallAccount means the selected name itself is empty. That needs no new field. I add an else-if on smallAccountModel == null and a final else, each with a Log.w. The existing if branch keeps its call and gains a Log.d before it. Behaviour does not change: in the two else branches nothing happens, just as today.

The request path needs two kinds of lines. One line goes before the call, naming the user id being queried. LoginController.getInstance().getLoginUserId() is already called in exactly that way, and string concatenation works whatever its return type is, so I don't need a local variable of an assumed type. In the callback, the failure branch logs errno and errmsg before showError runs. The toast or dialog is gone once dismissed, and the code is the useful part for support. The success branch logs the master username and how many extended accounts came back. It also warns when the master username is empty, because then entering stays blocked until another row is chosen. Inside the UI-thread runnable, after setAdapter, I log listView.getCount(). The count includes the header, so a model with a master and two extended accounts should log four rows. This confirms the hop from the request thread to the UI thread actually happened and the list has the expected shape.

For the count of extended accounts I add a small private static helper. The click handler calls get(index - 1) on getExtendAccs(), so it is probably a List, and size() is available. The helper treats a null list as zero. A diagnostics line should never be the thing that throws, so this null check protects only the log line. The existing get call in the click handler keeps its current behaviour. I keep the helper at the bottom of the class so the show method stays readable.

The item click listener gets a log line in each branch. A header tap gives index -1. It is ignored today and will now log the position it came from. A tap on the master row logs that the master account was selected. A tap on an extended row logs the extended index, that is index - 1, together with the accname. If the name taken from the model is empty, I add a warning, because that row will make the enter button do nothing. The assignments, setSelectPosition and notifyDataSetChanged stay in the same order.

I considered going further at the success branch. If the server returns errno 0 with a null model or a null master account, getMasterAcc().getUsername() throws on the request thread. A guard there would turn a crash into a handled case, but that changes behaviour, and the task is only about visibility. The success log is placed after the preselect line, so it reports a value that has already been read safely. I also considered logging the back and close buttons. They go straight to LoginController, which probably has its own view-level logging, and they are not what the silent failures are about.

On tags and levels: the class has no logger today, so I add android.util.Log and a private TAG constant named after the class. The Android platform is already the file's base library. Successful steps use Log.d so they stay quiet in normal builds. Dead ends use Log.w: ignored enter clicks, empty names and a failed query. None of these are exceptions, and nothing is rethrown. Usernames and the user id are identifiers the login flow already passes around. There are no passwords or tokens here.

Two comments mention the silent behaviour. The field comment on smallAccount says the enter button does nothing while it is empty. That is still true for the game flow, but it now also logs the reason, so I amend it. The callback comment about the failure branch stays accurate: the list stays empty and smallAccount stays unset.

Two examples show the effect. Take a user whose query returns errno 0 with master "alice" and extended accounts "alt1" and "alt2". Today the log is empty. Afterwards it shows the query for that user id, then "accounts loaded: master alice, 2 extended", then "account list attached with 4 rows including the header". A tap at position 3 gives index 2. Today that silently sets smallAccount to "alt2". Afterwards it also logs extended account 1 "alt2". Now take a query that answers with a non-zero errno, say 1001, and a message. Today the player sees the error and a later enter tap does nothing, with no trace. Afterwards the log holds the errno and errmsg. The enter tap logs that it was ignored because the account list is not loaded.

A test with a fake ServerApi answer should check that behaviour is unchanged. After a successful answer, enter must call doSmallAccountLogin with the master username. After a failed answer, enter must not call it. Header taps must leave smallAccount untouched. A test with a shadowed Log can also check that the failure branch logs the errno, and that the two ignored-enter cases produce their different warnings.

The constructor and the public methods onClickAndroidBack and show keep their signatures. The controller keeps creating the view with no arguments, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.nornetia.gameplus.login.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class SmallAccountLoginView extends LoginView {
 
+    private static final String TAG = "SmallAccountLoginView";
+
     private SmallAccountModel smallAccountModel;
 
     private ListView listView;
@@ -33,7 +36,7 @@
 
     /**
      * The username to log in with. It stays null until the server answers, and while it is empty
-     * the enter button does nothing.
+     * the enter button does nothing but log why it was ignored.
      */
     private String smallAccount;
 
@@ -53,8 +56,13 @@
                     @Override
                     public void onNoFastClick(View v) {
                         if (!TextUtils.isEmpty(smallAccount)) {
+                            Log.d(TAG, "enter game with account " + smallAccount);
                             LoginController.getInstance().doSmallAccountLogin(SmallAccountLoginView.this, ctx,
                                     smallAccount);
+                        } else if (smallAccountModel == null) {
+                            Log.w(TAG, "enter game ignored: account list not loaded (request pending or failed)");
+                        } else {
+                            Log.w(TAG, "enter game ignored: selected account has an empty name");
                         }
                     }
                 });
@@ -90,15 +98,23 @@
                 if (index >= 0) {
                     if (index == 0) {
                         smallAccount = smallAccountModel.getMasterAcc().getUsername();
+                        Log.d(TAG, "selected master account " + smallAccount);
                     } else {
                         smallAccount = smallAccountModel.getExtendAccs().get(index - 1).getAccname();
+                        Log.d(TAG, "selected extended account " + (index - 1) + " " + smallAccount);
+                    }
+                    if (TextUtils.isEmpty(smallAccount)) {
+                        Log.w(TAG, "selected row " + index + " has an empty account name");
                     }
                     adapter.setSelectPosition(index);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "header tapped at position " + position + ", ignored");
                 }
             }
         });
 
+        Log.d(TAG, "querying accounts for user " + LoginController.getInstance().getLoginUserId());
         ServerApi.querySmallAccount(this, ctx, LoginController.getInstance().getLoginUserId(),
                 new HttpDefaultCallback<SmallAccountModel>() {
                     @Override
@@ -111,17 +127,33 @@
                             // Preselecting the master account lets the player enter the game
                             // without tapping a row.
                             smallAccount = smallAccountModel.getMasterAcc().getUsername();
+                            Log.d(TAG, "accounts loaded: master " + smallAccount + ", "
+                                    + countExtendAccs(smallAccountModel) + " extended");
+                            if (TextUtils.isEmpty(smallAccount)) {
+                                Log.w(TAG, "master account has an empty username, entering the game stays blocked"
+                                        + " until another row is chosen");
+                            }
                             adapter = new SmallAccountAdapter(ctx, smallAccountModel);
                             // The answer comes on the request's thread; the list is the UI's.
                             ctx.runOnUiThread(new Runnable() {
                                 public void run() {
                                     listView.setAdapter(adapter);
+                                    Log.d(TAG, "account list attached with " + listView.getCount()
+                                            + " rows including the header");
                                 }
                             });
                         } else {
+                            Log.w(TAG, "querying accounts failed: errno " + errno + ", errmsg " + errmsg);
                             LoginUtil.showError(ctx, errno, errmsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Number of extended accounts in the model, for log lines only; a missing list counts as 0.
+     */
+    private static int countExtendAccs(SmallAccountModel model) {
+        return model.getExtendAccs() == null ? 0 : model.getExtendAccs().size();
+    }
 }
